The picture preview gives no sense of place. Nothing says which picture is on screen or how many there are. Rotating the device or coming back to the screen jumps to whichever page the home screen first asked for, not the one the user had swiped to. Deleting the last picture leaves an empty pager whose Share and Delete actions point at nothing. The preview should show "current / total" in its title and keep it correct on swipes and deletes. It should reopen on the page that was showing, and close once no pictures are left.

Today onCreate builds a ViewPager in code, gives it the adapter and moves it to the page named by the "position" extra, with 0 as the fallback. The pager is created with `new ViewPager(this)` and gets no id, so it probably saves none of its own state. Whenever the activity is recreated, whether by rotation, a theme change or the system restoring it, onCreate runs again and reads the same extra. The user lands back on the page the home screen picked, not on the one they were looking at.

There is also no indication of position. The pager only shows the picture, a progress bar while it loads, and its Share and Delete controls. With many similar photos the user cannot tell where they are in the list or how many remain. The activity title is free, and it is the natural place for a short "n / m" counter that needs no layout of its own.

The third gap concerns deletion. DeleteImageClickListener removes the entry from `imagePaths` and then calls `notifyDataSetChanged()` on the pager's adapter. Because `getItemPosition` returns POSITION_NONE, the pager rebuilds its pages. If that was the last picture, the pager is simply empty and the activity stays open. A later Share or Delete would go through `viewPager.getCurrentItem()`, which is 0, into `imagePaths.get(0)` on an empty list, and that throws. The same happens if the activity is opened or restored while the static list is empty. That is likely after the process was killed and brought back, because `imagePaths` is static and only the home screen fills it.

All three needs hang off the same two moments: when the page changes and when the list changes. So I want one place that reacts to both. For page changes I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the counter. ViewPager is already imported, so the nested class needs no import. For list changes I register a `DataSetObserver` on the adapter itself. `PagerAdapter.registerDataSetObserver` is public, and `notifyDataSetChanged` first tells the pager's private observer and then the registered ones. By the time my observer runs, the pager has already adjusted its current item to the shorter list, so `getCurrentItem()` is already the new value. That needs the one new import, `android.database.DataSetObserver`.

I considered doing the empty-list check inside DeleteImageClickListener, since it is the code that removes entries. But that would leave this activity blind to any other source of change, and the task is about the preview's own behaviour. Observing the adapter keeps everything in the activity. It also means the existing listener, with its `synchronized (activity.viewPager)` and `notify()` sequence, does not change at all.

The counter itself is a small public method on the activity, next to `shareItem` and `deleteItem`. It calls `setTitle` with `(viewPager.getCurrentItem() + 1) + " / " + imagePaths.size()`. It is built from numbers alone, so no string resource is needed. It is one-based because that is how people count pictures. onCreate calls it once after the pager is positioned, the page listener calls it on every swipe, and the data observer calls it after every change that leaves pictures behind.

For recreation I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key, and onCreate prefers that value over the extra when `savedInstanceState` is non-null. I keep the intent extra as the default passed to `getInt`, so a bundle without the key still behaves exactly as today. The existing comment about ViewPager clamping the index still holds. If pictures were deleted before the rotation, a saved index past the end is pulled back into range by the pager. I extend that comment to say the saved page wins over the requested one.

Finishing on an empty list has two entry points. In onCreate, right after `super.onCreate`, an empty `imagePaths` means there is nothing to show, so the activity calls `finish()` and returns before touching the image loader or building the pager. Because of that early return, `viewPager` can stay null, so `onSaveInstanceState` checks it before reading the current item. In the data observer, an empty list after a change also calls `finish()` instead of updating the counter, since "1 / 0" would be nonsense.

Here are two examples. Take three pictures, opened with position 2, then swiped to page 0 and rotated. Today the title shows nothing useful and the recreated activity opens on page 2 again. With the new code the title reads "3 / 3" on entry and "1 / 3" after the swipe. `onSaveInstanceState` stores 0, and the recreated activity opens on page 0 with "1 / 3". Now take one picture and confirm Delete. Today `imagePaths` becomes empty, the pager shows nothing and the activity stays. With the new code the observer sees the empty list and the activity closes, returning the user to the home screen.

The delete that leaves pictures behind is worth checking too. With two pictures, deleting the one on page 1 shortens the list to one. The pager's own observer moves the current item to 0, and then ours sets the title to "1 / 1". Deleting page 0 of two keeps the current item at 0, and the title goes from "1 / 2" to "1 / 1".

Callers keep working as they are. `imagePaths`, `viewPager`, `toFilePath`, `shareItem`, `deleteItem` and the nested `PreviewLoadingHost` keep their names and signatures. The existing test deletes one of two pictures through PreviewDeleteHost and expects the kept one to remain. Under the new code that path only refreshes the title and does not finish, and the pager's first child with its progress bar is still there. The adapter class itself needs no change. Its `getItemPosition` comment about pages following the list stays true.

A test should pin down three things. After recreation with a saved bundle, the pager starts on the saved page rather than on the extra. After swipes and deletes, the title matches "current / total". Deleting the last remaining picture, or starting with an empty list, finishes the activity. A fourth check worth having is that a saved index past the end after deletions is clamped instead of crashing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,19 +30,60 @@
     /** file:// URIs of the saved pictures, filled by the home screen. */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public ViewPager viewPager;
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (imagePaths.isEmpty()) {
+            // Nothing to page through, for example when the process was restored without the
+            // home screen having filled the list; Share and Delete would have no picture to act on.
+            finish();
+            return;
+        }
         // The loader is set up here so it is ready before the adapter's first page asks it to
         // display a picture.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         viewPager = new ViewPager(this);
         setContentView(viewPager);
-        viewPager.setAdapter(new PreviewLoadingHost(this));
+        PreviewLoadingHost adapter = new PreviewLoadingHost(this);
+        viewPager.setAdapter(adapter);
         // The adapter is attached first so the pager knows the page count; ViewPager clamps the
-        // index into range, and a missing extra opens page 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // index into range, and a missing extra opens page 0. After a recreation the page that was
+        // on screen wins over the one the home screen asked for.
+        int start = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        viewPager.setCurrentItem(start);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter();
+            }
+        });
+        // Registered observers run after the pager has adjusted its current item to the new list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (imagePaths.isEmpty()) {
+                    finish();
+                } else {
+                    updateCounter();
+                }
+            }
+        });
+        updateCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is missing when onCreate finished early on an empty list.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     public String toFilePath(String uri) {
@@ -67,6 +109,11 @@
                 .setPositiveButton(R.string.yes, new DeleteImageClickListener(this, position))
                 .setNegativeButton(R.string.no, null)
                 .show();
+    }
+
+    /** Shows which picture is on screen out of how many, such as "2 / 5", in the title. */
+    public void updateCounter() {
+        setTitle((viewPager.getCurrentItem() + 1) + " / " + imagePaths.size());
     }
 
     /** The pager's pages: each picture with a progress bar while it loads, Share and Delete. */
